What the service picker reports depends on what has been drawn. Asked for the request before the selected group's row is bound, it leaves out the work mode or returns the previous group's, and omits specs whose default was never set. Supplying a list that already has a chosen group leaves two groups selected, so the request can mix one group's id with another's mode. The mode choice is also lost when the user switches groups and returns. Make selections complete and consistent as soon as groups are supplied or tapped, keep an already chosen group, and remember each group's mode.

The picker keeps its choices as flags on the data, which is a good base, but some of those flags are only set as a side effect of drawing. The bind of the selected group row loads the mode and spec adapters, and the bind of a spec's value grid picks its first value. Until those binds happen, the state is incomplete, and getCreateService reads it anyway.

The group half is in onBindViewHolder of GroupAdapter. It compares the position with refreshedPosition and, when the group is selected and the two differ, calls refreshOtherOptions. So after setTypeList the mode adapter still holds whatever it had before, or nothing, until a layout pass reaches that row. The same gap opens after a tap, because selectPosition only moves the flag and asks for a redraw.

Take a fresh picker given one group of type ALL with one unselected spec, and ask for the request straight away. At present the group's flag is set, so its id goes in, but getData is null and the work mode is skipped, and no value carries a flag because SpecValueAdapter.setTypeList has not run. With the selection settled up front, the same call gives the group id, the first value of the spec and the work mode ONE_TO_ONE.

The second fault is in GroupAdapter.setTypeList, which flags group 0 without clearing any other flag. Suppose group 0 is ONE_TO_ONE, group 2 is ONE_TO_MANY, the user has tapped group 2, and the same list is supplied again. Groups 0 and 2 are now both flagged. Binding row 0 loads group 0, then binding row 2 sees position 2 against refreshedPosition 0 and loads group 2. The request takes the first selected group, so it carries group 0's id with ONE_TO_MANY, a combination nobody picked.

For that case I have to decide which group wins. SpecValueAdapter already answers the same question for values: it picks index 0 only when nothing is selected. I follow that rule for groups, so the first flagged group stays chosen and the first group in the list is only the fallback. In the example, group 2 remains the single selected group, and the request has its id and ONE_TO_MANY.

The third gap is the mode choice. setModeList builds fresh ModeOption objects each time a group is loaded and selects the first. If the user picks the second option of an ALL group, looks at another group and comes back, the mode has fallen back to ONE_TO_ONE, while the spec values keep their choice because their flags sit on the beans. The mode should last just as long, so returning to the group should still give ONE_TO_MANY.

A smaller repair would be to load the adapters from setTypeList and selectPosition and leave the defaults in the binds. That fixes the stale mode but still lets a request miss specs whose rows have never been bound. Another would be to have getCreateService fill in defaults as it reads, but a getter that changes selection flags is surprising, and the screen could then show something other than what is sent. I prefer a single place that opens a group and does everything opening implies.

That place is openGroup on the layout itself. It flags exactly one group, fetches that group's mode options, gives every spec without a choice its first value, and then hands finished data to the mode and spec adapters. Both setTypeList and a tap go through it. The adapters become pure display: refreshedPosition goes away, and SpecValueAdapter.setTypeList just stores and redraws. It also means the visibility of the mode container is no longer changed in the middle of another list's bind.

The mode options need somewhere to live per group. GroupsBean has no flag for them that I know of, and the bean is a response object, so I keep a map in the layout. It is an IdentityHashMap because the beans are mutable, with a selected flag that changes constantly; if their hashCode probably covers that flag, an ordinary map would lose its entries. Options are built on first need, so the type of an unopened group is not looked at.

The map must not grow with every list supplied. On each setTypeList I carry over only the entries whose bean is in the new list. Supplying the same beans again therefore keeps the mode along with the group and values, whereas freshly parsed beans start from defaults. The one assumption is that a bean's type is not changed in place after its options are built, which is probably true of data that comes from a response.

Reading the request changes to match. The work mode now comes from the options of the same group that supplies the id and specs, inside the loop over groups, instead of from whatever the mode adapter shows. That rules out the mixed request by construction. With no group selected the mode is now left unset along with the id, and the comment on getCreateService has to say so. getData on ModeAdapter then has no reader left, and since the adapter sits in a private field it can go.

Some edges stay as they are. An unknown type still yields no options and hides the mode container, and a spec with no values gets no default since there is nothing to flag. An empty list still hides the root view and opens no group. A null type still throws from the string switch, only sooner: in the call that supplies or taps the group, where before it came during layout. Tapping the group that is already open now returns early, because there is nothing new to load.

The public surface holds still. The layout is used as the selectTypeLayout field of an activity's binding, and it needs the same class, constructors, setTypeList and getCreateService as before, all of which keep their signatures. ONE_TO_ONE and ONE_TO_MANY go out as the same strings, so the server sees no new format, only requests that are complete where they used to have holes.

A test should call getCreateService right after setTypeList without any layout pass and check the group id, one value per non-empty spec and the first mode. It should supply a list with group 2 already flagged and check that group 2 alone stays selected and that its own mode is sent. It should also pick the second mode of an ALL group, open another group, return, and expect ONE_TO_MANY, then supply a list of new beans and expect ONE_TO_ONE again.

@@ -2,10 +2,10 @@
  * A three-level picker for creating a service: a grid of groups, a grid of work modes built from
  * the selected group's type string, and a list of specs, each with its own grid of values.
  * Selection state lives on the data objects themselves, in the group and value beans' selected
- * flags and each ModeOption's flag, and the adapters only redraw from those flags. Choosing a
- * group rebinds the group grid, and the bind of the selected group reloads the mode and spec
- * adapters from it. Callers must pass the groups to setTypeList first; getCreateService then reads
- * the flags back into a request object.
+ * flags and each ModeOption's flag, and the adapters only redraw from those flags. Opening a group
+ * settles all of its flags at once, defaults included, so the selection never depends on which
+ * rows have been bound. Callers must pass the groups to setTypeList first; getCreateService then
+ * reads the flags back into a request object.
  */
 package com.ixdabex.accompany.widget;
 
@@ -30,7 +30,9 @@
 import com.ixdabex.base.http.responseBean.CreateableServiceRB;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ServerCreateServiceTypePickerBinding;
 
@@ -45,17 +47,34 @@
     private SpecAdapter specAdapter;
 
     /**
-     * Kept here only for getCreateService. The same list object is shared with the group adapter,
-     * so the selection flags that adapter sets are seen here.
+     * The same list object is shared with the group adapter, so both see the same selection flags.
      */
     private List<CreateableServiceRB.GroupsBean> groups;
 
     /**
-     * Must be called after construction with a non-null list, since the group adapter calls size()
-     * on it; an empty list hides the whole picker.
+     * Mode options of the groups opened so far, so a mode choice survives switching to another
+     * group and back. Keyed by identity because the beans are mutable.
+     */
+    private Map<CreateableServiceRB.GroupsBean, ArrayList<ModeOption>> modesByGroup = new IdentityHashMap<>();
+
+    /**
+     * Must be called after construction with a non-null list; an empty list hides the whole picker.
+     * A group that is already flagged as selected stays chosen, otherwise the first one is opened.
+     * Mode choices are kept only for beans that are also in the new list.
      */
     public void setTypeList(List<CreateableServiceRB.GroupsBean> groupsBeans) {
         groups = groupsBeans;
+
+        Map<CreateableServiceRB.GroupsBean, ArrayList<ModeOption>> keptModes = new IdentityHashMap<>();
+        for (CreateableServiceRB.GroupsBean g : groupsBeans) {
+            if (modesByGroup.containsKey(g))
+                keptModes.put(g, modesByGroup.get(g));
+        }
+        modesByGroup = keptModes;
+
+        if (groupsBeans.size() > 0) {
+            openGroup(findInitialGroup());
+        }
         groupAdapter.setTypeList(groupsBeans);
     }
 
@@ -93,26 +112,69 @@
         binding.typeRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * The first group already flagged as selected, or the first group when none is. The list must
+     * not be empty.
+     */
+    private CreateableServiceRB.GroupsBean findInitialGroup() {
+        for (CreateableServiceRB.GroupsBean g : groups) {
+            if (g.isSelected())
+                return g;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Makes the given group the only selected one, completes its mode and spec choices with
+     * defaults, and shows them. Choices made earlier in that group are kept.
+     */
+    private void openGroup(CreateableServiceRB.GroupsBean group) {
+        for (CreateableServiceRB.GroupsBean g : groups) {
+            g.setSelected(g == group);
+        }
+        for (CreateableServiceRB.GroupsBean.SpecsBean s : group.getSpecs()) {
+            selectDefaultValue(s.getValues());
+        }
+        modeAdapter.setModeList(modesOf(group));
+        specAdapter.setTypeList(group.getSpecs());
+    }
+
+    /**
+     * Selects the first value unless the spec already has a selected one.
+     */
+    private void selectDefaultValue(List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> values) {
+        for (CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean v : values) {
+            if (v.isSelected())
+                return;
+        }
+        if (values.size() > 0) {
+            values.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * The group's mode options, built on first use and reused afterwards.
+     */
+    private ArrayList<ModeOption> modesOf(CreateableServiceRB.GroupsBean group) {
+        ArrayList<ModeOption> modes = modesByGroup.get(group);
+        if (modes == null) {
+            modes = modeAdapter.createModes(group.getType());
+            modesByGroup.put(group, modes);
+        }
+        return modes;
+    }
+
     class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
         private List<CreateableServiceRB.GroupsBean> groups;
         private Context context;
         /**
-         * Position of the group whose modes and specs were last loaded into the other two
-         * adapters. -1 means none, which forces a reload on the next bind of a selected group.
-         */
-        private int refreshedPosition = -1;
-
-        /**
-         * Marks group 0 as selected without clearing other groups' flags, and resets
-         * refreshedPosition so the next bind of a selected group reloads the modes and specs. The
-         * root view is shown for a non-empty list and hidden for an empty one.
+         * Only shows the groups; which one is selected is settled before this is called. The root
+         * view is shown for a non-empty list and hidden for an empty one.
          */
         public void setTypeList(List<CreateableServiceRB.GroupsBean> groups) {
             this.groups = groups;
-            refreshedPosition = -1;
             if (groups.size() > 0) {
-                groups.get(0).setSelected(true);
                 binding.getRoot().setVisibility(View.VISIBLE);
             } else {
                 binding.getRoot().setVisibility(View.GONE);
@@ -135,34 +197,19 @@
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             holder.text.setText(groups.get(position).getName());
             holder.text.setSelected(groups.get(position).isSelected());
-            // Mode and spec lists are reloaded here, during the bind of the selected group, rather
-            // than in the click handler. Example: with group 0 loaded, tapping group 2 runs
-            // selectPosition(2). The rebind then finds group 2 selected while refreshedPosition is
-            // 0, so it sets refreshedPosition to 2 and loads group 2's modes and specs. Later
-            // rebinds of group 2 skip the reload.
-            if (groups.get(position).isSelected() && position != refreshedPosition) {
-                refreshedPosition = position;
-                refreshOtherOptions(position);
-            }
             // The captured position stays valid because every selection change calls
             // notifyDataSetChanged, which rebinds all rows.
             holder.text.setOnClickListener(v -> selectPosition(position));
         }
 
-        private void refreshOtherOptions(int position) {
-            modeAdapter.setModeList(groups.get(position).getType());
-            specAdapter.setTypeList(groups.get(position).getSpecs());
-        }
-
-        /**
-         * Clears every group's flag before setting the chosen one, so exactly one group is
-         * selected after a tap.
+        /**
+         * Opens the tapped group, modes and specs included. Tapping the group that is already open
+         * returns early, since there is nothing new to load.
          */
         public void selectPosition(int position) {
-            for (CreateableServiceRB.GroupsBean g : groups) {
-                g.setSelected(false);
-            }
-            groups.get(position).setSelected(true);
+            if (groups.get(position).isSelected())
+                return;
+            openGroup(groups.get(position));
             notifyDataSetChanged();
         }
 
@@ -226,18 +273,12 @@
         private ArrayList<ModeOption> modes;
         private Context context;
 
-        public ArrayList<ModeOption> getData() {
-            return modes;
-        }
-
-        /**
-         * Builds fresh options on each call, so the mode choice resets to the first option
-         * whenever a group's data is loaded. Example: "ALL" yields two options with args
-         * ONE_TO_ONE and ONE_TO_MANY, with the first selected. An unknown type yields no options
-         * and hides the mode container. A null type makes the string switch throw
-         * NullPointerException.
-         */
-        public void setModeList(String type) {
+        /**
+         * Builds fresh options with the first one selected. Example: "ALL" yields two options with
+         * args ONE_TO_ONE and ONE_TO_MANY. An unknown type yields no options. A null type makes the
+         * string switch throw NullPointerException.
+         */
+        public ArrayList<ModeOption> createModes(String type) {
             ArrayList<ModeOption> modes = new ArrayList<>();
             switch (type) {
                 case "ONE_TO_ONE":
@@ -253,10 +294,20 @@
                     modes.add(new ModeOption("一对多", "ONE_TO_MANY"));
                     break;
             }
+            if (modes.size() > 0) {
+                modes.get(0).setSelected(true);
+            }
+            return modes;
+        }
+
+        /**
+         * Shows one group's options with their selection as it stands. An empty list hides the
+         * mode container.
+         */
+        public void setModeList(ArrayList<ModeOption> modes) {
             this.modes = modes;
 
             if (modes.size() > 0) {
-                this.modes.get(0).setSelected(true);
                 binding.modeContainer.setVisibility(View.VISIBLE);
             } else {
                 binding.modeContainer.setVisibility(View.GONE);
@@ -345,8 +396,8 @@
         @Override
         public void onBindViewHolder(@NonNull SpecViewHolder holder, int position) {
             holder.nameText.setText(specs.get(position).getKey());
-            // A new nested adapter is made on every bind. Its setTypeList selects value 0 only
-            // when no value is selected yet, so rebinding keeps the user's choice in that spec.
+            // A new nested adapter is made on every bind. The choice is stored on the value beans,
+            // so rebinding keeps it.
             holder.valueRecycler.setLayoutManager(new GridLayoutManager(context, 3));
             SpecValueAdapter typeItemAdapter = new SpecValueAdapter(context);
             holder.valueRecycler.setAdapter(typeItemAdapter);
@@ -377,21 +428,11 @@
         private Context context;
 
         /**
-         * Selects index 0 right away when no value is selected yet, so each spec always has a
-         * selected value once it is bound.
-         */
-        public void setTypeList(List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> groups) {
-            this.values = groups;
-            boolean anySelected = false;
-            for (CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean v : groups) {
-                if (v.isSelected())
-                    anySelected = true;
-            }
-            if (groups.size() > 0 && !anySelected) {
-                selectPosition(0);
-            } else {
-                notifyDataSetChanged();
-            }
+         * Only shows the values; the default one is selected when the group is opened.
+         */
+        public void setTypeList(List<CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean> values) {
+            this.values = values;
+            notifyDataSetChanged();
         }
 
         public SpecValueAdapter(Context context) {
@@ -444,8 +485,8 @@
      * Returns null before setTypeList has been called or when the list is empty. Otherwise it
      * takes only the first selected group, since the break stops the loop after it. For that group
      * it adds one SpecBean per selected value, holding the spec's key and id and the value's text
-     * and id. It then sets the work mode from the selected mode option. If no group is selected,
-     * the group id is left unset and the spec list is empty.
+     * and id. The work mode comes from the selected mode option of that same group. If no group is
+     * selected, the group id and work mode are left unset and the spec list is empty.
      */
     public CreateServiceAB getCreateService() {
         if (groups == null || groups.size() == 0)
@@ -461,6 +502,14 @@
                 continue;
 
             createServiceAB.setSpecGroupId(g.getId());
+
+            // With one mode selected the loop sets the work mode once; for example it is
+            // ONE_TO_MANY when the user picked the second option of an ALL group.
+            for (ModeOption m : modesOf(g)) {
+                if (m.selected) {
+                    createServiceAB.setWorkMode(m.args);
+                }
+            }
 
             for (CreateableServiceRB.GroupsBean.SpecsBean s : g.getSpecs()) {
                 for (CreateableServiceRB.GroupsBean.SpecsBean.ValuesBean v : s.getValues()) {
@@ -479,17 +528,6 @@
 
         createServiceAB.setSpec(specBeans);
 
-        // getData is null until a group's data has first been loaded. With one mode selected the
-        // loop sets the work mode once; for example it is ONE_TO_MANY when the user picked the
-        // second option of an ALL group.
-        if (modeAdapter.getData() != null) {
-            for (ModeOption m : modeAdapter.getData()) {
-                if (m.selected) {
-                    createServiceAB.setWorkMode(m.args);
-                }
-            }
-        }
-
         return createServiceAB;
     }
 }
